Capture sizes picked for shaped displays can come out odd or unaligned. When the compatibility id is above 1, the derived side is a truncated float. A 2408x1080 phone is captured at 1920x861. Displays below the 720p tier are captured at their raw size. Encoders handle such sizes badly or not at all. Every side that comes from the display's shape should land on the same 16-pixel grid the fixed-resolution path already uses. The fixed tier sizes must stay as they are. The 1920 and 1280 tiers also repeat the same logic twice, and should share one definition.

Today fillScreenInfo reads the real display size and density and picks one of three paths by total pixel count. Displays at or above 1920*1080 pixels use the 1920 tier, and those at or above 1280*720 use the 1280 tier. Anything smaller is captured at its own long and short side. Within each tier, a selectedCompatibleId above 1 keeps the display's shape. If the aspect ratio is wider than 16:9, the width is pinned to the tier's long side and the height becomes `(int) (recordwidth / aspectRatio)`. Otherwise the height is pinned and the width becomes `(int) (recordheight * aspectRatio)`. With an id of 1 or less, the tier's plain 16:9 size is used.

The weakness is in how the derived side is formed. The cast truncates, so the result can be any integer, odd ones included. A 2408x1080 display has a ratio of about 2.2296, so 1920 divided by it is about 861.1, and the capture becomes 1920x861. A 2340x1080 display gives about 886.15 and so 1920x886: even, but not on a 16-pixel boundary. The truncation also cuts a quotient that lands just below a whole number a full pixel short.

The small-display fallback has the same gap. An 854x480 panel is captured as 854x480, because the raw size is copied straight through. An odd height or width is a real problem for a 4:2:0 video encoder. Many hardware encoders are also happiest with multiples of 16.

The class already knows this. updateResolution rounds its derived portrait height up to a multiple of 16 with `(x + 15) & -16`. So there is precedent for 16-pixel alignment here, and fillScreenInfo ignores it.

There is also an awkwardness in the structure. The 1920 and 1280 branches are the same dozen lines with the numbers swapped. Any fix to the ratio handling would have to be made twice and kept in step.

I plan to describe the tiers once, as a small table of long side, short side and minimum pixel count, largest first. fillScreenInfo then walks the table and stops at the first tier the display's pixel count reaches. It still compares `pointx * pointy` against the same products, 1920 * 1080 and 1280 * 720. Tier choice is therefore exactly what it is now, including the documented quirk that a 2000x1000 display falls into the 1280 tier. The per-tier shape logic moves into one helper that takes the tier's sides and the ratio. It keeps the same `16.0f / 9` comparison and the same selectedCompatibleId test.

For the derived side I round to the nearest multiple of 16 instead of truncating and then aligning down. I considered simply aligning the truncated value down. That would turn a near-miss into a loss of a whole step: a quotient that truncates to 863 would fall to 848 instead of landing on 864. Working from the float and rounding to the nearest step avoids that. I clamp the result to the tier's opposite side so it can never exceed the tier. In the width-pinned case, the height stays below the short side because the ratio is above 16:9. In the height-pinned case, the width stays at most the long side because the ratio is at most 16:9. The clamp only guards float edge cases at exactly 16:9.

The tier's own sides stay untouched. 1080 is not a multiple of 16, but the plain 1920x1080 capture is established behaviour for every compatibility id of 1 or less. Changing it is a separate decision. The alignment therefore applies only to sides computed from the display's shape.

The small-display fallback is different. There the capture must not be larger than the panel, so rounding up would be wrong. I round each side down to a multiple of 16 instead. If a side were ever smaller than one step, it is kept as it is rather than collapsing to zero. The fallback's orientation handling stays the same: the old code took the larger of pointx and pointy as width and the smaller as height, with equal sides giving the same value twice. Taking `Math.max` and `Math.min` does exactly that.

updateResolution keeps its behaviour. I only route its round-up through a shared helper built on the same alignment constant. For the non-negative values it sees, `(v + 16 - 1) / 16 * 16` equals `(v + 15) & -16`. So 1080x2340 still gives 1080*1080/2340 = 498 and then 512, and the grid is defined in one place.

Here are worked examples under the new lines, with compatibility above 1. A 2408x1080 display gives 1920 and round(861.1 / 16) = 54 steps, which is 1920x864. A 2340x1080 display gives 886.15 / 16 ≈ 55.38, so 55 steps and 1920x880. A 1920x1200 display gives 1080 * 1.6 ≈ 1728, exactly 108 steps, so 1728x1080, the same as before. With compatibility of 1 or less, a large display still gets 1920x1080 and a mid-size one 1280x720. An 854x480 panel now gives 848x480 instead of 854x480. The dpi in slot 2 is written as before.

Callers see the difference only through the numbers. initScreenParams, which UdpService invokes, copies the new width and height into DeviceManager.recordWidth and recordHeight. It derives scaleFactor from them as short²/long². For a 1920x864 capture that is still 864²/1920², so the existing comments on scaleFactor and initScreenParams stay accurate. Nothing else about the vertex rewrite changes. The fillScreenInfo doc comment needs updating to say where the tiers live and how derived and fallback sides are aligned, with the 854x480 example.

A test should pin the cases above. 2408x1080 should give 1920x864 and 2340x1080 should give 1920x880. 1920x1200 should give 1728x1080 and a small 854x480 panel 848x480. The plain 16:9 sizes when selectedCompatibleId is 1 or less should be unchanged. The tier boundary should still send a 2000x1000 display to the 1280 tier, and updateResolution's 512 for 1080x2340 should stay. It is also worth asserting that every derived side is even and never exceeds the tier's sides.

@@ -44,6 +44,21 @@
      * 864²/1920² ≈ 0.2025 for a 1920x864 capture.
      */
     private static float scaleFactor = 1.0f;
+    /**
+     * Capture tiers, largest first, as {long side, short side, minimum display pixels}. A display
+     * uses the first tier whose pixel count it reaches; below the last one the display's own size
+     * is captured.
+     */
+    private static final int[][] CAPTURE_TIERS = {
+            {1920, 1080, 1920 * 1080},
+            {1280, 720, 1280 * 720},
+    };
+    /**
+     * Sides derived from the display's shape or size, rather than taken from a tier, land on a
+     * multiple of this, the same 16-pixel grid updateResolution rounds to, so encoders are never
+     * handed an odd or unaligned size.
+     */
+    private static final int CAPTURE_ALIGNMENT = 16;
     public DebugLog debugLog;
     public FeituBoxMasterControlService masterControlService;
     final int stateIdle = 0;
@@ -73,8 +88,12 @@
 
     /**
      * Writes capture width, height and dpi into screenInfo[0], [1] and [2], so the caller must
-     * pass at least three slots. Tiers are chosen by total pixel count rather than by each side,
-     * so a 2000x1000 display (2,000,000 px, below 1920x1080's 2,073,600) falls into the 1280 tier.
+     * pass at least three slots. Tiers come from CAPTURE_TIERS and are chosen by total pixel count
+     * rather than by each side, so a 2000x1000 display (2,000,000 px, below 1920x1080's 2,073,600)
+     * falls into the 1280 tier. A tier's own sides are used as they are; a side derived from the
+     * display's shape is rounded to the nearest multiple of CAPTURE_ALIGNMENT, and a display below
+     * every tier is captured at its own size rounded down to that multiple, so 854x480 gives
+     * 848x480.
      */
     public static void fillScreenInfo(int[] screenInfo) {
         Display defaultDisplay =
@@ -90,55 +109,75 @@
         int pointy = point.y;
 
         // Long side over short side, so the ratio is at least 1 and orientation does not matter.
-        float aspectRatio = Math.max(pointx, pointy) * 1.0f / Math.min(pointx, pointy);
-        int recordwidth;
-        int recordheight;
-        if (pointx * pointy >= 1920 * 1080) {
-            // When selectedCompatibleId is above 1, the display's shape is kept. Wider than 16:9
-            // fixes the width, so 2400x1080 (ratio 2.22) gives 1920x864. Otherwise the height is
-            // fixed, so 1920x1200 (ratio 1.6) gives 1728x1080. Without it, the tier's plain 16:9
-            // size is used.
-            if (DeviceManager.selectedCompatibleId > 1) {
-                if (aspectRatio > 16.0f / 9) {
-                    recordwidth = 1920;
-                    recordheight = (int) (recordwidth / aspectRatio);
-                } else {
-                    recordheight = 1080;
-                    recordwidth = (int) (recordheight * aspectRatio);
-                }
-            } else {
-                recordwidth = 1920;
-                recordheight = 1080;
-            }
-        } else if (pointx * pointy >= 1280 * 720) {
-            if (DeviceManager.selectedCompatibleId > 1) {
-                if (aspectRatio > 16.0f / 9) {
-                    recordwidth = 1280;
-                    recordheight = (int) (recordwidth / aspectRatio);
-                } else {
-                    recordheight = 720;
-                    recordwidth = (int) (recordheight * aspectRatio);
-                }
-            } else {
-                recordwidth = 1280;
-                recordheight = 720;
-            }
-        } else if (pointx > pointy) {
-            recordwidth = pointx;
-            recordheight = pointy;
-        } else {
-            recordwidth = pointy;
-            recordheight = pointx;
-
-        }
-        screenInfo[0] = recordwidth;
-        screenInfo[1] = recordheight;
+        int longSide = Math.max(pointx, pointy);
+        int shortSide = Math.min(pointx, pointy);
+        float aspectRatio = longSide * 1.0f / shortSide;
+        int[] captureSize = null;
+        for (int[] tier : CAPTURE_TIERS) {
+            if (pointx * pointy >= tier[2]) {
+                captureSize = tierCaptureSize(tier[0], tier[1], aspectRatio);
+                break;
+            }
+        }
+        if (captureSize == null) {
+            // Below every tier the display is captured at its own size, aligned down so the
+            // capture never exceeds the panel.
+            captureSize = new int[]{alignDown(longSide), alignDown(shortSide)};
+        }
+        screenInfo[0] = captureSize[0];
+        screenInfo[1] = captureSize[1];
         screenInfo[2] = dpi;
     }
 
     public static boolean isPortrait() {
         return getInstance().getApplicationContext().getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns {width, height} for one tier. When selectedCompatibleId is above 1, the display's
+     * shape is kept. Wider than 16:9 fixes the width at the tier's long side, so 2408x1080 (ratio
+     * about 2.23) gives 1920x864. Otherwise the height is fixed at the tier's short side, so
+     * 1920x1200 (ratio 1.6) gives 1728x1080. The derived side is rounded to the nearest multiple
+     * of CAPTURE_ALIGNMENT and never exceeds the tier. Without it, the tier's plain 16:9 size is
+     * used.
+     */
+    private static int[] tierCaptureSize(int tierWidth, int tierHeight, float aspectRatio) {
+        if (DeviceManager.selectedCompatibleId > 1) {
+            if (aspectRatio > 16.0f / 9) {
+                return new int[]{tierWidth, alignNearest(tierWidth / aspectRatio, tierHeight)};
+            }
+            return new int[]{alignNearest(tierHeight * aspectRatio, tierWidth), tierHeight};
+        }
+        return new int[]{tierWidth, tierHeight};
+    }
+
+    /**
+     * Rounds a derived side to the nearest multiple of CAPTURE_ALIGNMENT, at least one step and at
+     * most limit. Rounding the float avoids losing a pixel to truncation before aligning.
+     */
+    private static int alignNearest(float value, int limit) {
+        int aligned = Math.round(value / CAPTURE_ALIGNMENT) * CAPTURE_ALIGNMENT;
+        if (aligned < CAPTURE_ALIGNMENT) {
+            aligned = CAPTURE_ALIGNMENT;
+        }
+        return Math.min(aligned, limit);
+    }
+
+    /**
+     * Rounds down to a multiple of CAPTURE_ALIGNMENT; a value smaller than one step is kept as it
+     * is rather than dropping to zero.
+     */
+    private static int alignDown(int value) {
+        int aligned = value - value % CAPTURE_ALIGNMENT;
+        return aligned > 0 ? aligned : value;
+    }
+
+    /**
+     * Rounds a non-negative value up to a multiple of CAPTURE_ALIGNMENT.
+     */
+    private static int alignUp(int value) {
+        return (value + CAPTURE_ALIGNMENT - 1) / CAPTURE_ALIGNMENT * CAPTURE_ALIGNMENT;
     }
 
     /**
@@ -332,8 +371,8 @@
             recordheight = 720;
         } else {
             recordwidth = 1088;
-            // scaled height rounded up to a multiple of 16
-            recordheight = ((pointx * 1080 / pointy + 15) & -16);
+            // scaled height rounded up to a multiple of CAPTURE_ALIGNMENT (16)
+            recordheight = alignUp(pointx * 1080 / pointy);
         }
 
         if (isFixedResolution()) {
